The camera scan test only ever exercises one preview size, 320×240, and has all the camera setup inlined in a single test. A scanner that quietly assumed that one frame layout, instead of reading the size the camera reports, would still pass. I want the scan path checked at a second, larger preview size as well, so that a registration link drawn into a 640×480 frame must also come back unchanged as the qr extra with an OK result. The existing 320×240 check, including the launcher's confirmation dialog, must keep working as it does today.

Today the single test grants the camera permission and builds ScanActivity through an ActivityController. It then takes the activity's camera, sets its preview size to 320×240 and pushes one frame drawn by frame() through the shadow's preview callback. Once the activity is finishing, it checks the result code and the qr extra, and finally feeds that intent into MainActivity.onActivityResult to see the confirmation title. Every frame dimension in that chain is 320 or 240. The comment in the test even says the preview size must match the frame so that the frame is read with the dimensions it was drawn with. Yet nothing checks that those dimensions are actually taken from the camera rather than being baked into the decoder.

frame() is already general. For 320×240 it encodes a 220-pixel code (height minus 20), builds a 115,200-byte NV21 buffer and places the code with qx = x − 50 and qy = y − 10. For 640×480 the same code gives a 460-pixel code, a buffer of 640·480·3/2 = 460,800 bytes, and qx = x − 90 with the same ten-row top margin. A scanner that sliced the luma plane as 320 columns wide would see the 640-wide frame as garbage rows and would probably never decode it. So the second size is a real discriminating case, and the helper needs no change to produce it.

I don't want to copy the eight lines of camera plumbing into a second test. Instead I pull them into a helper that takes the text and the frame size. It grants the permission, builds and sets up ScanActivity, and sets the preview size from the arguments. It then invokes the preview callback with frame(text, width, height), waits until the activity is finishing and returns the activity. The helper is an instance method, not a static one like frame(), because it uses the app, the shadowed camera and waitFor from the base class. It returns the ScanActivity itself rather than the controller. Both tests only need the activity to read the result code and result intent, and the controller then has no other use, so its import goes away.

The comment about matching preview size moves into the helper and now says "the frame" rather than naming 320×240, since the helper serves any size. The comments inside frame() quote 320 and 240 only as worked examples ("for 240 rows that is 220", "for width 320 … qx = x − 50"). They stay true and need no mending.

The existing test keeps all of its assertions. It still asserts RESULT_OK, still asserts that the qr extra equals the link, and still hands the same intent to the launcher with request code 42 and checks the dialog title. Only the way it reaches the scanned activity changes: it calls the helper with 320 and 240, exactly the values it used before. Nothing is loosened. If the scanner never finishes, waitFor probably times out and fails the test just as it does now.

The new test creates an enrollment the same way, with the same arguments to addEnrollment, so it does not rest on any new server behaviour. It scans the link at 640×480 and asserts RESULT_OK and the exact link in the qr extra. It stops there and does not repeat the launcher step. The confirmation dialog depends only on the intent, and the first test already covers it. Repeating it would not tell the two sizes apart.

I stay with landscape sizes whose height is the shorter side. frame() sizes the code from the height and centres it across the width. A portrait frame such as 240×320 would give a 300-pixel code in a 240-wide image, so (width − 300)/2 would be negative, and the code would be clipped on both sides. That case would test the helper's drawing limits rather than the scanner, so I leave it out.

What the new case pins down is that the NV21 buffer handed to the preview callback is interpreted with the preview size the camera reports. A link drawn at 640×480, with its 460-pixel code starting 90 columns in, must round-trip to the identical string with an OK result, just as the 320×240 frame does.

@@ -22,7 +22,6 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -50,24 +49,39 @@
         return nv21;
     }
 
+    /** Starts ScanActivity, sets its preview to the given size and shows it the QR code of the text. */
+    ScanActivity scan(String text, int width, int height) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = activity.camera;
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the frame, so the frame is read with the dimensions it was
+        // drawn with.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        shadowOf(camera).invokePreviewCallback(frame(text, width, height));
+        waitFor(() -> activity.isFinishing());
+        return activity;
+    }
+
     @Test public void cameraFrameWithARegistrationQrOpensTheConfirmation() throws Exception {
         String link = server.link(server.addEnrollment(new JSONObject(), "ТСД-09", "Склад"));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        Camera camera = scan.get().camera;
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the 320×240 frame, so the frame is read with the dimensions
-        // it was drawn with.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frame(link, 320, 240));
-        waitFor(() -> scan.get().isFinishing());
-        Intent result = shadowOf(scan.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+        ScanActivity activity = scan(link, 320, 240);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(link, result.getStringExtra("qr"));
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Hands the scan result to the launcher with request code 42, passed as given.
         launcher.onActivityResult(42, Activity.RESULT_OK, result);
         assertEquals("Подключить к EVTEVEX?", EnrollmentTest.shadowTitle((AlertDialog) ShadowAlertDialog.getLatestDialog()));
     }
+
+    @Test public void largerPreviewFrameIsReadWithItsOwnSize() throws Exception {
+        String link = server.link(server.addEnrollment(new JSONObject(), "ТСД-09", "Склад"));
+        // At 640×480 the code is 460 pixels square and starts 90 columns in, so a scanner that
+        // assumed the 320×240 layout would read the wrong rows and columns.
+        ScanActivity activity = scan(link, 640, 480);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra("qr"));
+    }
 }
